A chosen deal line stores its quantity and its purchase limit, but the two never meet. Nothing on the line says how many more units fit, and the only way to set a quantity accepts any number, so each screen has to do its own arithmetic and remember to mark the line as changed. Let the line report its room, move its quantity up or down within zero and its limit, record whether the page or the dialog moved it, and be brought back under a lowered limit. Lines with no limit stay unrestricted, and existing setters and fields must behave as today.

The line carries two numbers that belong together, `quantity` and `maxNum`, and today it treats them as strangers. `setQuantity` assigns whatever it gets, and its own comment says so. `setMaxNum` assigns the limit, and its comment states that nothing in the class compares the two. The object that knows both values therefore cannot answer the simplest question about them, which is whether one more unit is allowed.

The cost lands on the callers. `MovieChosenDealsParams` adds `src.quantity + addCount` itself before calling `setQuantity`, and `MovieChosenDerivativesParams` reads `item.maxNum` out to work with it separately. Every place that does this has to choose its own bounds, and nothing makes those choices agree.

The two change flags have the same shape. `isPageValueChange` and `isDialogValueChange` are bare public booleans, so a screen that moves the quantity must also remember a second, unrelated-looking assignment. From the names I take them to mean that the quantity was moved from the page or from the dialog. That is probably right, but it is an inference, and whoever reads the flags is worth checking before screens switch over.

The tempting fix is to clamp inside `setQuantity`. I reject it because the documented contract is that zero and negative counts may be stored there and filtered out later by the request builders. Clamping would also make a chained fill depend on order: a quantity set before the limit would escape the check, and one set after it would not. So the plain setter stays literal, and bounded movement becomes a separate operation, `changeQuantity`, which takes a delta.

Next I need to settle what a limit of zero means. `maxNum` is an int that starts at 0, so an item on which nobody calls `setMaxNum` holds 0. Reading that as "none allowed" would freeze every such line. I treat zero and negative values as no limit, put that rule in `hasQuantityLimit`, and have every other method ask it. If some server response uses 0 to mean sold out, that case still has to be checked, though it would already look identical to an unset field.

For the movement itself I want two bounds that are never tighter than the present value. The lower bound is the smaller of 0 and the current quantity, and the upper bound is the larger of the limit and the current quantity. With ordinary values this is simply zero to the limit. With odd values it guarantees that a request to add never lowers the count and a request to remove never raises it, and a delta of 0 always leaves the line alone.

Take a line with quantity 3 and limit 4, and a tap that asks for 2 more. Under the present lines the caller passes 3 + 2 to `setQuantity` and the line stores 5, one above its own limit. With `changeQuantity(2)` the target is 5, the upper bound is 4, and the line stores 4. Asked beforehand, `getRemainingQuantity` gives 1 and `canAddQuantity(2)` gives false, so a screen can grey out its button instead.

Going down, take quantity 1 and a delta of -3. Today the sum of -2 goes straight into the field. The new method floors it at 0, which is already a value the request builders are documented to drop, so emptying a line needs no extra handling. A line that already holds -2 and receives -1 stays at -2 and does not jump to 0, because its lower bound is its present value.

A limit can also shrink while a line is held. With quantity 5 and a new limit of 3, `setMaxNum` still only records the 3, as now. `changeQuantity(1)` then leaves 5 in place, `changeQuantity(-1)` gives 4, and the remaining room is reported as 0 and not as -2. Lowering the count silently inside `setMaxNum` would surprise callers that only fill fields, so bringing the line down to 3 is an explicit call, `trimToLimit`.

The arithmetic needs some care at the extremes. Adding two ints can wrap, and subtracting a negative quantity from a huge limit can too, so both calculations go through long before being narrowed. After the bounds are applied the result always lies in int range, which makes the cast safe. For a line without a limit the remaining room is `UNLIMITED_QUANTITY`, equal to `Integer.MAX_VALUE`, so that a caller comparing against it needs no special branch.

For the flags I prefer two named entry points, `changeQuantityOnPage` and `changeQuantityInDialog`, over a boolean argument that would be unreadable at the call site. Each raises its flag only when the quantity really moved: a dialog tap on a line at 4 of 4 leaves `isDialogValueChange` as it was. Neither clears anything, because resetting belongs to whoever consumes the flag. `MoviePaySeatDealsBlock2` and `DealListAdapter` assign these fields directly, and that keeps working since the fields stay public and writable.

`setPrice` opens with a `PatchProxy` guard that carries its own number, while `setQuantity` and `setMaxNum` have none. I follow the unguarded pair. Those numbers look assigned by tooling, and making some up by hand would risk a clash for no gain. The methods that alter the line return the same object, so they chain like the setters beside them.

One side effect deserves attention. The class is `Serializable`, and new public members alter the default serial version id if the class relies on one. I expect these objects to live only in short-lived screen state within one installed version, where that is harmless. Whether any are written to disk and read back after an app update still has to be checked before release, and inventing an id here would not rescue such data anyway.

Tests should pin the 3 of 4 plus 2 case, the 1 minus 3 case, a line with limit 0 accepting any addition, and the over-limit line at 5 of 3 through an increase, a decrease and a trim. They should cover an unlimited line near `Integer.MAX_VALUE` to show that it stops there without wrapping. For the flags, one test moves the quantity and expects only the matching flag, and another hits the limit and expects neither. A last one confirms that `setQuantity(-2)` still stores -2.

@@ -15,6 +15,11 @@
 
 public class MovieChosenDealItemParam implements Serializable, Cloneable {
   /**
+   * Returned by getRemainingQuantity for a line that has no limit.
+   */
+  public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+
+  /**
    * Static hook shared by every instance and passed to PatchProxy on each guarded call.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,8 +53,9 @@
   public long promotionId;
 
   /**
-   * Not range-checked here; entries whose quantity is 0 or negative are dropped from every request
-   * list and from the committed state in MovieChosenDealsParams.
+   * Not range-checked when assigned directly or through setQuantity; changeQuantity moves it within
+   * its bounds. Entries whose quantity is 0 or negative are dropped from every request list and
+   * from the committed state in MovieChosenDealsParams.
    */
   public int quantity; // 数量
 
@@ -60,6 +66,9 @@
 
   public long dealPackageId; // 套餐的包含商品id
 
+  /**
+   * Upper bound for quantity; zero, the default, and negative values mean that there is none.
+   */
   public int maxNum;
 
   public long lastDealId;
@@ -70,8 +79,14 @@
    */
   public long dealSkuId;
 
+  /**
+   * Raised by changeQuantityOnPage, or directly by callers; never cleared in this class.
+   */
   public boolean isPageValueChange;
 
+  /**
+   * Raised by changeQuantityInDialog, or directly by callers; never cleared in this class.
+   */
   public boolean isDialogValueChange;
 
   public int index;
@@ -112,6 +127,44 @@
    */
   public MovieChosenDealItemParam setQuantity(int quantity) {
     this.quantity = quantity;
+    return this;
+  }
+
+  /**
+   * Moves quantity by delta, stopping at zero on the way down and at the limit, if there is one, on
+   * the way up.
+   */
+  public MovieChosenDealItemParam changeQuantity(int delta) {
+    // The bounds always include the present quantity, so a line that is already outside the usual
+    // range is never pushed against the direction of delta.
+    int lower = Math.min(0, this.quantity);
+    int upper = Math.max(this.quantity, hasQuantityLimit() ? this.maxNum : UNLIMITED_QUANTITY);
+    long target = (long) this.quantity + delta;
+    this.quantity = (int) Math.max(lower, Math.min(upper, target));
+    return this;
+  }
+
+  /**
+   * Same as changeQuantity, and raises isPageValueChange when the quantity really moved.
+   */
+  public MovieChosenDealItemParam changeQuantityOnPage(int delta) {
+    int before = this.quantity;
+    changeQuantity(delta);
+    if (this.quantity != before) {
+      this.isPageValueChange = true;
+    }
+    return this;
+  }
+
+  /**
+   * Same as changeQuantity, and raises isDialogValueChange when the quantity really moved.
+   */
+  public MovieChosenDealItemParam changeQuantityInDialog(int delta) {
+    int before = this.quantity;
+    changeQuantity(delta);
+    if (this.quantity != before) {
+      this.isDialogValueChange = true;
+    }
     return this;
   }
 
@@ -203,12 +256,46 @@
   }
 
   /**
-   * Only records the limit; nothing in this class compares quantity against maxNum.
+   * Only records the limit; a quantity already above it stays until trimToLimit is called.
    */
   public MovieChosenDealItemParam setMaxNum(int max){
     this.maxNum = max;
     return this;
   }
 
+  public boolean hasQuantityLimit() {
+    return this.maxNum > 0;
+  }
+
+  /**
+   * How many more units fit under the limit: never negative, and UNLIMITED_QUANTITY when the line
+   * has no limit.
+   */
+  public int getRemainingQuantity() {
+    if (!hasQuantityLimit()) {
+      return UNLIMITED_QUANTITY;
+    }
+    // Computed as long because quantity may be negative and the difference could overflow an int.
+    long remaining = (long) this.maxNum - this.quantity;
+    return (int) Math.max(0, Math.min(UNLIMITED_QUANTITY, remaining));
+  }
+
+  /**
+   * Whether count more units fit under the limit; a count of zero or less always does.
+   */
+  public boolean canAddQuantity(int count) {
+    return count <= getRemainingQuantity();
+  }
+
+  /**
+   * Lowers quantity to the limit when it is above it, for example after the limit has shrunk.
+   */
+  public MovieChosenDealItemParam trimToLimit() {
+    if (hasQuantityLimit() && this.quantity > this.maxNum) {
+      this.quantity = this.maxNum;
+    }
+    return this;
+  }
+
 
 }
